The color picker never tells its owner anything. Its ColorChangeListener interface is empty, the listener passed to the constructor is stored and never used, and setAutoSelection only stores a flag that nothing reads. Colors picked on the ring, the shade bar or the original swatch stay inside the view. The current-color swatch in advanced mode does nothing when tapped. A cancelled gesture also leaves the thumb outline stuck.

The owner should hear every color the user picks by touch through onColorChanged(int). It should hear a confirmed choice through onColorSelected(int). A confirmation is a tap on the thumb, or on the current-color swatch in advanced mode. With auto selection on, every pick should count as confirmed. Colors set from code should not be echoed back to the owner.

Today the view keeps a `listener` field of type ColorChangeListener, and that interface declares no methods. The touch handler changes `currentColor` in three places. The original swatch copies `originalColor` back. A ring touch builds a color from the touch angle and distance. A bar touch interpolates between the `barColors` stops. Each of these ends in a plain `invalidate()`. So the picker paints the new color and nobody outside the view can learn what it is. The preference that builds the view passes a listener and calls `setAutoSelection(true)`. It clearly expects to be told about picks, and it gets nothing. `autoSelection` is written by its setter and read nowhere.

The interface needs two callbacks, because the view has two different moments to report. The first is a change: the finger moved on the ring or bar, or the original swatch was tapped, and the current color is now something else. The second is a confirmation, where the user says this is the color they want. I name them `onColorChanged(int color)` and `onColorSelected(int color)`. The interface is empty today, so any implementer compiles with nothing in it. Once it has methods, every implementer has to provide both. The preference is probably the only implementer. It still has to be checked that it implements them, and that it handles a null listener if it ever passes one.

I route all touch-driven color changes through one private `updateColor(int color)`. Otherwise I would repeat the reporting logic at the three sites, and they would drift apart. The helper compares against `currentColor` before storing. It calls `onColorChanged` only when the color really differs. When `autoSelection` is set, it also calls `onColorSelected` with the same value. A ring drag produces many move events. Several neighbouring events often land on the same computed color, and reporting identical values would only make the owner redo work. The helper calls `invalidate()` every time, even when the color is unchanged. This matters for the bar. A bar touch clears `shaderDirty`, and only `onDraw` sets it back to true. If I skipped the redraw for an unchanged color, the flag would stay false until some unrelated draw. That draw could be the one after `setCurrentColor`, and it would then keep a stale gradient instead of rebuilding the bar around the new color.

Confirmation goes through a second small helper, `confirmColor()`. It reports the current color to `onColorSelected`. Both helpers check `listener` for null first. The constructor accepts whatever it is given, and a picker used without a listener should keep working exactly as it does now.

The confirming gestures come from what the view already draws. In normal mode there is a filled thumb at the centre, and the existing code already tracks a gesture that starts on it. `ACTION_DOWN` sets `pressed = onThumb` and `highlighted`. The move branch only updates the highlight while `pressed` is set, and `ACTION_UP` clears `pressed`. That is a press-and-release button that currently does nothing. I make `ACTION_UP` call `confirmColor()` when `pressed` was set and the release point is still on the thumb. I use `onThumb`, which is computed from the up event's own coordinates. I do not use `highlighted`, which reflects the last move. So a finger that slides off the thumb and lifts outside does not confirm, just as the half-alpha outline suggests.

In advanced mode there is no thumb, because `onThumb` requires `!advancedMode`. The right-hand swatch, `advancedRect`, is drawn but never hit-tested. I add a `current` test next to the existing `advanced` one: `advancedMode && advancedRect.contains(...)`. A down event inside it confirms. Today such a press falls through to the move handling. It is neither on the ring nor on the bar, because the swatch row sits apart from them, so nothing happens. In normal mode `advancedRect` is never filled in and stays empty, and an empty `Rect` contains no point. The `advancedMode` guard makes the intent explicit anyway.

The original-swatch branch keeps its behaviour, but it now goes through `updateColor(originalColor)`. Resetting to the original is a change the owner should hear about, and with auto selection it counts as a selection. If the current color already equals `originalColor`, no callback fires and the view still redraws.

`ACTION_CANCEL` currently falls into `default` and returns true without touching `pressed`. If the parent steals a thumb gesture, the outline stays drawn until the next touch. With confirmation tied to release, cancel matters more: a cancelled gesture must never confirm. I give cancel its own case, which clears `pressed` and invalidates. It calls no callback.

`setCurrentColor` stays silent. An owner that reacts to `onColorChanged` by pushing a normalised color back through `setCurrentColor` would otherwise loop. I keep it a plain store plus redraw and say so in its comment, next to the existing remark that it skips `ColorUtils.applyAlpha`. The class comment at the top describes `onTouchEvent` as only writing fields and invalidating. It gets a sentence about reporting and the two confirming taps. The `autoSelection` field gets a comment on what it now controls.

Here is a worked bar example. Take the layout example from `onSizeChanged`, with a bar 280 tall, `alphaFactor` 1, and a current color of 0xffff0000 when the bar gradient was built. A touch 70 below the bar top gives `height` 140 and k = 0.5 in the top half, between stop 0 (0xff000000) and stop 1 (0xffff0000). Alpha interpolates 255 to 255 and stays 255. Red gives round(255 × 0.5) + 0 = 128, and green and blue stay 0. Today `currentColor` becomes 0xff800000 and the owner never learns of it. With the new lines, `shaderDirty` is cleared first and then `updateColor(0xff800000)` runs. The owner gets `onColorChanged(0xff800000)`, and because the preference turns auto selection on, also `onColorSelected(0xff800000)`. A second touch at the same height yields the same color and produces no further callbacks.

Here is a worked thumb example in normal mode with radius 140, so `innerRadius` is 46. Suppose the down event is 20 pixels from the centre, drags out to 60, and lifts at 60. Today this sets and then clears `pressed`, toggles the outline, and reports nothing. With the new lines it also reports nothing, because `onThumb` is false at release. If the finger comes back and lifts 30 pixels from the centre, `onThumb` is true and `onColorSelected` receives the current color. A cancel at any point only clears the outline.

I considered keeping the interface empty and polling `currentColor` through a getter. That leaves the auto-selection flag meaningless and makes every owner poll after touches it cannot observe, so callbacks are the right shape. I also considered firing the callbacks from `onDraw`. Draws happen for layout and for `setCurrentColor` too, so they would report colors the user never picked.

A test should pin down several things. Each of the ring, the bar and the original swatch produces exactly one `onColorChanged` per distinct color. With auto selection off they produce no `onColorSelected`, and with it on they produce one. `setCurrentColor` produces neither callback. A thumb press released on the thumb confirms once, while one released off it, or cancelled, does not. The current swatch confirms only in advanced mode. A null listener must not throw on any of these paths.

@@ -4,7 +4,9 @@
  * current-color swatch. onSizeChanged computes the layout values (cell sizes, radius, offsets, bar
  * position) and the ring shader. onDraw paints from those values and fills in barRect.
  * onTouchEvent hit-tests against the same values and barRect, writes currentColor and shaderDirty,
- * and calls invalidate so onDraw picks up both.
+ * and calls invalidate so onDraw picks up both. Colors picked by touch are reported to the
+ * ColorChangeListener; tapping the thumb, or the current-color swatch in advanced mode, confirms
+ * the current color.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
 	 * and used for the outer stop of the advanced radial gradient.
 	 */
 	private float alphaFactor;
+	/**
+	 * When set, every color picked by touch is also reported as selected, without waiting for a
+	 * confirming tap on the thumb or the current-color swatch.
+	 */
 	private boolean autoSelection;
 	private boolean advancedMode;
 
@@ -145,8 +151,23 @@
 
 	private final ColorChangeListener listener;
 
+	/**
+	 * Receives the colors the user picks. Colors set through setCurrentColor are not reported.
+	 */
 	public interface ColorChangeListener
 	{ 
+		/**
+		 * Called after a touch on the ring, the bar or the original-color swatch changes the
+		 * current color. Repeated touches that yield the same color are reported once.
+		 */
+		void onColorChanged(int color);
+
+		/**
+		 * Called when the user confirms the current color: by releasing a thumb press over the
+		 * thumb, or by tapping the current-color swatch in advanced mode. With auto selection on,
+		 * it is also called after every onColorChanged.
+		 */
+		void onColorSelected(int color);
 	}
 	
 	public ColorPickerView2(Context context, ColorChangeListener listener,
@@ -196,6 +217,40 @@
 	private static int interpolate(int a, int b, float proportion) 
 	{
 		return Math.round((b - a) * proportion) + a;
+	}
+
+	/**
+	 * Stores a color picked by touch and reports it when it differs from the current one. The
+	 * view is redrawn either way, because a bar pick relies on the next draw to reset shaderDirty.
+	 */
+	private void updateColor(int color)
+	{
+		boolean changed = color != currentColor;
+
+		currentColor = color;
+
+		if (changed && listener != null)
+		{
+			listener.onColorChanged(color);
+
+			if (autoSelection)
+			{
+				listener.onColorSelected(color);
+			}
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Reports the current color as the user's choice.
+	 */
+	private void confirmColor()
+	{
+		if (listener != null)
+		{
+			listener.onColorSelected(currentColor);
+		}
 	}
 
 	@Override 
@@ -466,6 +521,10 @@
                     bar = barRect.contains(event.getX(), event.getY());
                 }
                 
+                // The right swatch is placed by onDraw in advanced mode and stays empty otherwise.
+                boolean current = advancedMode
+                        && advancedRect.contains((int)event.getX(), (int)event.getY());
+
                 boolean advanced = advancedMode
                         && previewRect.contains((int)event.getX(), (int)event.getY()); 
 
@@ -488,21 +547,41 @@
                             // currentColor.
                             if (advanced)
                             {
-                        	currentColor = originalColor;
-                        	
-                                    invalidate();
+                        	updateColor(originalColor);
 
                                     return true;
                             }
+                            // A press on the right swatch confirms the current color.
+                            if (current)
+                            {
+                                    confirmColor();
+
+                                    return true;
+                            }
 
                             // Any other press is handled like a move below
                             break;
+
+                    // A cancelled gesture drops the outline without confirming anything.
+                    case MotionEvent.ACTION_CANCEL:
+                            if (pressed)
+                            {
+                                    pressed = false;
+                                    invalidate();
+                            }
+                            return true;
 
                     // Ends a thumb gesture; the redraw drops the outline.
                     case MotionEvent.ACTION_UP:
                             if (pressed) 
                             {
                                     pressed = false;
+
+                                    // Releasing over the thumb confirms the current color.
+                                    if (onThumb)
+                                    {
+                                            confirmColor();
+                                    }
                                     invalidate();
                             }                            
                             return true;
@@ -553,8 +632,7 @@
                     
                     // Ring picks get the alpha factor, while bar picks keep their interpolated
                     // alpha.
-                    currentColor = ColorUtils.applyAlpha(Color.HSVToColor(new float[]{ h, s, hsv[2] }), alphaFactor);
-                    invalidate();
+                    updateColor(ColorUtils.applyAlpha(Color.HSVToColor(new float[]{ h, s, hsv[2] }), alphaFactor));
                 }
                 else if (bar)
                 {
@@ -583,11 +661,10 @@
                         int green = interpolate(Color.green(a), Color.green(b), k);
                         int blue = interpolate(Color.blue(a), Color.blue(b), k);
 
-                        currentColor = Color.argb(alpha, red, green, blue); 
                         // Keeps the bar gradient on the next draw, so stop 1 stays the color the
                         // bar was built around.
                         shaderDirty = false;
-                        invalidate();
+                        updateColor(Color.argb(alpha, red, green, blue));
                 }
 		}
 
@@ -619,7 +696,8 @@
 
 	/**
 	 * Stored as given, without the ColorUtils.applyAlpha step that the constructor and ring picks
-	 * apply.
+	 * apply. The listener is not told, so an owner may call this from its own callbacks without
+	 * hearing the color back.
 	 */
 	public final void setCurrentColor(int color)
 	{
